The log text written while cached bundle files are cleaned up is hard to read and sometimes misleading. It announces a file as cleared before the deletion is attempted, never mentions a failure, shows small sizes as 0.00M, leaves out the size limit, and always ends the unused-file cleanup with the same "finished" line.

Reword these messages, still in Chinese, so they read consistently, state the real outcome for each file handled, show sizes in a fitting unit, and close with counts. Which files and records are deleted, and what is returned, must stay the same.

The only text this class produces is what it sends to the log during its two cleanup routines, so that is what I treat as its wording. trimCache prints a total, a line per file and a stopping line. removeUnusedFiles prints an opening line, up to two lines per record and a closing line. Somebody reading them wants to know what went, what did not, and why the run ended, and the present sentences answer that only in part.

The most misleading point is the order. In trimCache the line saying a resource is cleared is written before FileUtils2.delete is called, and nothing looks at the file afterwards. In removeUnusedFiles the clearing line also precedes file.delete(), whose boolean result is thrown away. If the platform refuses the deletion, the log still reads as a success. That matters most in removeUnusedFiles, because the records are dropped from the store right after the loop whatever happened to the files, so the log may well be the last trace of a leftover file.

The sizes are the second problem. Both size messages divide by 1024 * 1024 and print two decimals followed by M. For a total of 3000 bytes that gives 0.00M, which looks like an empty cache. The same total should read 2.93KB. They also use String.format without a locale, so the digits and the decimal separator follow the device language, which makes logs from different devices awkward to compare.

The third problem is missing context. The opening line of trimCache gives the total but not the limit, so a reader cannot tell whether trimming should follow. I know that this method is called once for normal bundles and once for activity bundles, each with its own maximum, so two bare totals can land in one log with nothing to judge them by. Printing the limit beside the total, with the conclusion drawn from them, settles that.

The end of a trimming run is only described when the remaining size drops below 90% of the limit. The comment in the loop already says that the list can run out before that point, and in that case the method falls silent after the last file. I want a closing sentence there too. It goes directly after the for loop, inside the branch for an exceeded limit, so it can only be reached when the early return was not taken.

Take a limit of 100 MB, a total of 120 MB and leading files of 20 MB and 15 MB. Today the log opens with 当前现有resource资源大小:120.00M, names two urls, and ends with 删除后资源:85.00M，小于阈值，停止删除. With the new wording it opens with 资源清理：现有资源120.00MB，上限100.00MB，超过上限，开始清理. Each file then gets a line with its outcome and size, and the run ends with 资源清理：已低于上限的九成，停止清理，成功2个，失败0个，预计剩余85.00MB. The same two files go, because the condition that stops the loop is untouched.

The word 预计, meaning estimated, is deliberate. sizeDeleted grows by the length of a regular file whether or not the deletion then works, so the remaining figure is too low after a failure. I could count only successful deletions, but then a failed one would push the loop on to further files, which changes what is removed from disk. That is a policy question and not a wording one. I keep the arithmetic, call the figure an estimate, and print the failure count next to it so the reader can judge.

For the outcome in trimCache I check file.exists() after the call instead of relying on a return value from FileUtils2.delete, since the present code ignores whatever it gives back and I would have to confirm its contract first. In removeUnusedFiles the call is the standard File.delete, which reports success directly, so there I use its result. The size text has to be taken before either call, because a deleted file reports a length of zero.

A path that exists but is not a regular file needs its own words. trimCache passes it to the delete helper today without any message and adds nothing to the deleted size. Calling it 0B would be wrong, and the length of a directory is not a meaningful number anyway, so the size text says 非普通文件 in that case. The accounting for such paths does not move.

In removeUnusedFiles I fold the found line and the cleared line into one. They repeat the same url, path and md5, and when a file is missing only the first appears, which leaves the reader to infer the rest. One record now gives one sentence with one of four results: deleted, deletion failed, file already gone, or no path recorded. For a record whose file has vanished, the present output is just the 查找到无用文件 line; the new output says 文件已不存在 and still carries url, path and md5.

The returned boolean needs care here. It becomes true once a listed file existed and delete was called on it, even if that call failed, and the comment says exactly this. Tying it to the success count would be tempting now that the count exists, but callers may act on the value, so deleted is still set in the branch for an existing file regardless of the outcome. The store still receives the whole list afterwards.

The closing line of that routine is the same today for an empty list and for a hundred records. I split it on hasItem: with nothing marked it says so, otherwise it gives the succeeded and failed counts and the number of records without a file. Null entries in the list are skipped as before and appear in no count, which seems right because there is nothing to describe.

I prefer a few small private helpers to spelling the phrases out in place. The description of a record, the size and the success and failure counts are each needed in both routines, and separate copies are how the current mix of name:, FilePath = and stray spaces can creep in. The size helper uses plain bytes below 1024, KB below 1024 * 1024 and MB from there on, with a fixed locale. A value one byte short of a megabyte prints as 1024.00KB, which is slightly odd but not wrong, and I do not think it deserves extra rounding logic.

A test should pin the unit boundaries: 1023 bytes gives 1023B, 1024 gives 1.00KB and 1048576 gives 1.00MB, also under a default locale with a decimal comma. It should check the limit example for both the surviving files and the final sentence, a list that runs out above the threshold, and a record whose file is missing. A deletion that fails, for instance on a non-empty directory in removeUnusedFiles, should log 删除失败 while the method still returns true. Anything that searches logs for the old phrases would need adjusting, and that still has to be checked.

@@ -5,6 +5,7 @@
  * map, and addResources merges new records and then persists them; both go through putIfNewer, so
  * for each url the record with more downloaded bytes wins. trimCache and removeUnusedFiles delete
  * files on disk, and removeUnusedFiles also deletes the records the store marked as deleted.
+ * Both log the outcome of every deletion.
  */
 package app.offline2;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,7 +64,8 @@
 	 * list order until what remains is below 90% of the limit. Example: limit 100 MB, total 120
 	 * MB, first files 20 MB and 15 MB: after the first 100 MB remains, not below 90, so it goes
 	 * on; after the second 85 MB remains and it stops. The list is not sorted here, so the
-	 * caller's order decides which files go.
+	 * caller's order decides which files go. The log states the total and the limit, the outcome
+	 * for each file, and why the run ended.
 	 */
 	public static void trimCache(List<BundleFile> resources, long sizeLimitBytes) {
 		if (!resources.isEmpty()) {
@@ -86,10 +89,18 @@
 				}
 			}
 
-			LogManager.getInstance().log(String.format("当前现有resource资源大小:%.2fM",
-					(double) totalSize / (1024 * 1024)));
-
-
+			String usage = "资源清理：现有资源" + formatSize(totalSize) +
+					"，上限" + formatSize(sizeLimitBytes);
+			if (totalSize > sizeLimitBytes) {
+				LogManager.getInstance().log(usage + "，超过上限，开始清理");
+			} else {
+				LogManager.getInstance().log(usage + "，未超过上限，无需清理");
+			}
+
+			int removedCount = 0;
+			int failedCount = 0;
+			// Also counts files whose deletion failed, so the remaining size in the log is an
+			// estimate.
 			long sizeDeleted = 0;
 			if (totalSize > sizeLimitBytes) {
 				for (int i = 0; i < length; i++) {
@@ -101,23 +112,38 @@
 							// A path that exists but is not a regular file is still passed to
 							// delete, but adds nothing to sizeDeleted.
 							if (file.exists()) {
+								String sizeText = describeSize(file);
 								if (file.exists() && file.isFile()) {
-									LogManager.getInstance().log("清除resource资源：name:" + mobileBundle.url);
 									sizeDeleted += file.length();
 								}
 								FileUtils2.delete(file);
 
+								// Logged after the call, so the text states the real outcome.
+								if (file.exists()) {
+									failedCount++;
+									LogManager.getInstance().log("资源清理：删除失败（" + sizeText +
+											"），" + describe(mobileBundle));
+								} else {
+									removedCount++;
+									LogManager.getInstance().log("资源清理：已删除（" + sizeText +
+											"），" + describe(mobileBundle));
+								}
+
 								// Checked only after a delete, so the loop can run through the
 								// whole list without reaching the 90% floor.
 								if ((totalSize - sizeDeleted) < (sizeLimitBytes * 0.9)) {
-									LogManager.getInstance().log(String.format("删除后资源:%.2fM，小于阈值，停止删除",
-											((double) (totalSize - sizeDeleted)) / (1024 * 1024)));
+									LogManager.getInstance().log("资源清理：已低于上限的九成，停止清理，" +
+											summarize(removedCount, failedCount) +
+											"，预计剩余" + formatSize(totalSize - sizeDeleted));
 									return;
 								}
 							}
 						}
 					}
 				}
+				LogManager.getInstance().log("资源清理：列表已处理完，仍未低于上限的九成，" +
+						summarize(removedCount, failedCount) +
+						"，预计剩余" + formatSize(totalSize - sizeDeleted));
 			}
 		}
 	}
@@ -185,27 +211,41 @@
 	 * 清除上次被标记为删除的资源文件，返回是否删除了文件
 	 */
 	public final boolean removeUnusedFiles() {
-		LogManager.getInstance().log("清除上次被标记为删除的resource");
+		LogManager.getInstance().log("无用文件清理：开始清理上次被标记为删除的资源");
 		// Returns true once any listed file existed and delete was called on it.
 		final List<BundleFile> resources = resourceStore.queryDeletedResources();
 		final boolean hasItem = !resources.isEmpty();
 		boolean deleted = false;
+		int removedCount = 0;
+		int failedCount = 0;
+		int missingCount = 0;
 
 		if (hasItem) {
 			for (BundleFile resource : resources) {
 				if (resource != null) {
-					LogManager.getInstance().log("查找到无用文件：" + resource.url +
-							" ,FilePath = " + resource.getFullPath() + "  md5 = " + resource.md5);
 					String name = resource.getFullPath();
-					if (!TextUtils.isEmpty(name)) {
+					String result;
+					if (TextUtils.isEmpty(name)) {
+						missingCount++;
+						result = "没有文件路径";
+					} else {
 						File file = new File(name);
 						if (file.exists()) {
-							LogManager.getInstance().log("清除无用文件：" + resource.url +
-									" ,FilePath = " + resource.getFullPath() + "  md5 = " + resource.md5);
-							file.delete();
+							String sizeText = describeSize(file);
+							if (file.delete()) {
+								removedCount++;
+								result = "已删除（" + sizeText + "）";
+							} else {
+								failedCount++;
+								result = "删除失败（" + sizeText + "）";
+							}
 							deleted = true;
+						} else {
+							missingCount++;
+							result = "文件已不存在";
 						}
 					}
+					LogManager.getInstance().log("无用文件清理：" + result + "，" + describe(resource));
 				}
 			}
 		}
@@ -214,9 +254,49 @@
 		// empty.
 		resourceStore.deleteResources(resources);
 
-		LogManager.getInstance().log("清除无用文件完成。");
+		if (hasItem) {
+			LogManager.getInstance().log("无用文件清理：完成，" +
+					summarize(removedCount, failedCount) + "，无文件" + missingCount + "条");
+		} else {
+			LogManager.getInstance().log("无用文件清理：完成，没有被标记为删除的资源");
+		}
 
 		return deleted;
+	}
+
+	/**
+	 * 日志中对单个资源的统一描述
+	 */
+	private static String describe(BundleFile resource) {
+		return "url=" + resource.url + "，路径=" + resource.getFullPath() + "，md5=" + resource.md5;
+	}
+
+	/**
+	 * 日志中的文件大小，需在删除之前调用
+	 */
+	private static String describeSize(File file) {
+		return file.isFile() ? formatSize(file.length()) : "非普通文件";
+	}
+
+	/**
+	 * 日志中的删除结果统计
+	 */
+	private static String summarize(int removedCount, int failedCount) {
+		return "成功" + removedCount + "个，失败" + failedCount + "个";
+	}
+
+	/**
+	 * 将字节数转为日志中显示的文字，按大小选用B、KB或MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		// The locale is fixed, so the digits do not follow the device language.
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
 	}
 
 	/**
